The channel page's subscribe button is tested in one direction only. The test starts from a channel that the user does not follow, subscribes, and then unsubscribes. Nothing there covers a user who opens a channel they already follow from its navigation row, unsubscribes, and then changes their mind. Please add that case. Unsubscribing must remove only that channel: the user's other subscriptions and their navigation rows must remain, and subscribing again must bring the channel back. The server record, navigation row and button text must agree after each step, and the existing checks must stay as strict as they are.

The existing subscription test opens a channel page while signed out, signs in, clicks the button and waits for the subscription to appear. It then clicks again and waits for the subscription to go. The button therefore always starts from the unsubscribed state. The subscription it removes is one that the same page created moments earlier. A subscription that the account already had before the page opened is a different starting point. The page has to learn that state from the account, and the app needs whatever identifies the older subscription in order to delete it.

A second gap is in what the waits look at. Each one checks the channel just clicked in three places: the server's subscriptions, the navigation row found by hasRow, and the button text. Neither wait looks at any other channel. If unsubscribing wiped the user's whole list, the wait after the second click would still succeed, because the clicked channel would be absent from the server and from the rows. The new case should catch that as well.

The new test needs the same three-part wait three times: on arrival, after unsubscribing and after subscribing again. The two existing waits differ only in polarity, so copying them would leave five near-identical conditions to keep in step. I prefer one helper, awaitSubscription, which takes the user, the channel and the expected state as a boolean. It compares containsValue and hasRow with that boolean, and it picks the subscribed or subscribe string to match. Both existing waits then become calls to it with the same 10000 limit. The local string subscribed loses its last use and goes, while subscribe is still needed for the declined sign-in.

The helper has to be exactly as strict as the conditions it replaces. Suppose the server has recorded a new subscription and the button has changed, but the navigation row is not there yet. The present wait evaluates true, false, true and keeps waiting. With the expected state true, the helper compares true with true and false with true, so it keeps waiting too. After an unsubscribe where the row lingers, the present condition fails on !hasRow. The helper fails on the same point, because true does not equal the expected false.

For the new test I take the first server user, sign in, and wait for a row of type 20. I look the channel up among the server users by that row's name instead of assuming which one comes first. After the tap I wait for the channel title and then for the subscribed state. That second wait matters: if the click came while the button still showed the wrong state, the test could exercise the opposite action.

To prove that only one subscription goes, I note the size of the user's subscriptions before the click and expect one fewer afterwards. For a user with two subscriptions, the count must go from 2 to 1. If everything were wiped it would be 0, and the assertion would fail even though the three-part wait had passed. The count says nothing about the screen, so I also require that, for every other server user, the presence of a navigation row matches the presence of a subscription.

That row check should be a wait and not an immediate assertion. The navigation list is probably refilled after a subscription changes, and it may be empty for a moment. In that moment the clicked channel's row is already gone, so awaitSubscription can return before the other rows are back. An immediate check would then fail for a reason that has nothing to do with the behaviour under test.

The test ends by clicking once more and waiting for the subscribed state, which covers the change of mind and also leaves the user following the channel again. I do not check the subscriber count after each click, because whether the page refreshes that figure still has to be checked. The comment at the top of the class should mention unsubscribing and the shared wait, since it already explains how hasRow is used.

@@ -4,8 +4,9 @@
  * MainScreen and, where needed, registers an account with Host and signs in. It then taps
  * navigation rows by type and page rows by position, waiting with Host.runUntil for asynchronous
  * loads. playRow ends two tests by playing a row and checking both the PlayerService held by Host
- * and the started PlayerActivity. Subscribing changes the server user's subscriptions and the
- * navigation rows, which hasRow scans.
+ * and the started PlayerActivity. Subscribing and unsubscribing change the server user's
+ * subscriptions and the navigation rows, which hasRow scans. awaitSubscription waits until both
+ * of them and the button text agree.
  */
 package com.lantelor.superyoutube.fragment;
 
@@ -116,7 +117,6 @@
 		screen.tapPage(0);
 		Host.runUntil(() -> north.name.equals(screen.text(ViewIds.channel_title)), 5000);
 		String subscribe = screen.activity.getString(StringIds.subscribe);
-		String subscribed = screen.activity.getString(StringIds.subscribed);
 
 		// Signed out, the button asks to sign in (here declined); signed in, it subscribes and unsubscribes.
 		View button = screen.activity.findViewById(ViewIds.subscriber_btn);
@@ -131,14 +131,21 @@
 		screen.signIn(tinker.name);
 		Host.runUntil(() -> screen.row(20) >= 0, 10000);
 		button.performClick();
-		// Each wait needs three things at once: the server's record, the navigation row found by
+		awaitSubscription(screen, tinker, north, true);
+		button.performClick();
+		awaitSubscription(screen, tinker, north, false);
+	}
+
+	/** Waits until the user is, or is no longer, subscribed to the channel whose page is open. */
+	static void awaitSubscription(MainScreen screen, StubServer.User user, StubServer.User channel,
+			boolean subscribed) {
+		String text = screen.activity.getString(subscribed ? StringIds.subscribed : StringIds.subscribe);
+		// The wait needs three things at once: the server's record, the navigation row found by
 		// hasRow, and the button text. A change seen in only one of these places keeps the wait
 		// going until the timeout.
-		Host.runUntil(() -> tinker.subscriptions.containsValue(north.id) && hasRow(screen, north.name)
-				&& subscribed.equals(screen.text(ViewIds.subscribe_text)), 10000);
-		button.performClick();
-		Host.runUntil(() -> !tinker.subscriptions.containsValue(north.id) && !hasRow(screen, north.name)
-				&& subscribe.equals(screen.text(ViewIds.subscribe_text)), 10000);
+		Host.runUntil(() -> user.subscriptions.containsValue(channel.id) == subscribed
+				&& hasRow(screen, channel.name) == subscribed
+				&& text.equals(screen.text(ViewIds.subscribe_text)), 10000);
 	}
 
 	static boolean hasRow(MainScreen screen, String name) {
@@ -152,6 +159,32 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void unsubscribeFromSubscribedChannelPageThenSubscribeAgain() throws Exception {
+		MainScreen screen = new MainScreen();
+		StubServer.User user = Host.server.users().get(0);
+		Host.addAccount(user);
+		screen.signIn(user.name);
+		Host.runUntil(() -> screen.row(20) >= 0, 10000);
+		// The first subscription row names the channel whose page it opens.
+		StubServer.User channel = Host.server.users().stream()
+				.filter(u -> screen.rowName(20).equals(u.name)).findFirst().get();
+		screen.tap(20);
+		Host.runUntil(() -> channel.name.equals(screen.text(ViewIds.channel_title)), 5000);
+		awaitSubscription(screen, user, channel, true);
+
+		int before = user.subscriptions.size();
+		View button = screen.activity.findViewById(ViewIds.subscriber_btn);
+		button.performClick();
+		awaitSubscription(screen, user, channel, false);
+		// Only this channel goes. The other rows are awaited, as the list may still be refilling.
+		assertEquals(before - 1, user.subscriptions.size());
+		Host.runUntil(() -> Host.server.users().stream().filter(u -> u != channel).allMatch(
+				u -> user.subscriptions.containsValue(u.id) == hasRow(screen, u.name)), 10000);
+		button.performClick();
+		awaitSubscription(screen, user, channel, true);
 	}
 
 	@Test
